The RAS section holds the display awake for as long as its view exists, even after the session has failed and the tab switch is locked. A phone left on that page stays lit and drains its battery for nothing. Let the device's normal screen timeout apply while the session is in error, and hold the screen awake again once the session recovers.

The fragment adds window flag 128, the platform's keep-screen-on flag, in onCreateView and clears it in onDestroyView. Nothing between those two points touches it. That suits a session being prepared or running, when the user watches the page without tapping it. It does not suit ERROR: that branch moves the switch left, disables it and sets the view model's enabled flag, but the window still refuses to sleep. The cause is that the hold follows only the view's lifetime and ignores the session status.

The status handler is the right place to react, because it already separates entering ERROR from leaving it. I release the hold in the ERROR branch and take it again inside the getEnabled() block, which is where the first status after an error is handled. I could take it again on every non-error status, but the ERROR branch sets that flag in the same pass that releases the screen, so the existing recovery path matches exactly what has to be undone. I could also tie the hold to getCanStartSession, but that says whether the switch may be used, not whether the session has failed, and could let the screen sleep in ordinary waiting phases.

With two more places needing the window, repeating the activity and window null checks would give four copies. One private helper taking the fragment and a boolean covers all of them, and it quietly does nothing when the activity or its window is absent, as the present checks do. Setup and teardown go through it with the same effect as today. The class comment says the flag is added while the view exists, which stops being accurate, so it has to mention the error exception.

Take a view that has just been created and then receives ERROR. Today flag 128 is set before and after that status, so the display stays lit until the view goes away. With the new behaviour the ERROR branch clears 128 and the usual timeout applies. If a pair with any other status follows, getEnabled() is true and 128 is set again; today that step leaves the window as it was. A session that never reports ERROR sees no difference, since the hold from onCreateView simply stays in place.

A null status still falls outside the handling and leaves the screen as it is. If the view is rebuilt while the session is in error, onCreateView takes the hold first, and the observer probably delivers the stored ERROR shortly afterwards and releases it. Clearing an already cleared flag on teardown is harmless. A test should check the window's flags after creation, after ERROR, after a following non-error status, and after the view is destroyed from either state. It should also confirm that ERROR still locks the switch and that recovery still re-posts the jobs value.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page pager, session page first and jobs page second, that changes pages through a
- * two-sided tab switch instead of swiping. A window flag is added while the view exists. The RAS
+ * two-sided tab switch instead of swiping. The screen is kept on while the view exists, except
+ * while the session is in ERROR, when the normal screen timeout applies. The RAS
  * view model drives the screen through three observers: one shows the loading overlay, one enables
  * the switch when a session can start, and one reacts to session status. An ERROR status forces
  * the switch to its left side, locks it, and sets the view model's enabled flag, so that the next
@@ -64,9 +65,13 @@
                     SUPMotionSwitch.selectLeft$default(switchRasTabs, false, 1, (Object) null);
                     switchRasTabs.setEnabled(false);
                     fragment.getViewModel().setEnabled(true);
+                    // A failed session gives no reason to hold the screen awake.
+                    setKeepScreenOn(fragment, false);
                     return;
             }
             if (fragment.getViewModel().getEnabled()) {
+                // The session has left ERROR, so the screen is held awake again.
+                setKeepScreenOn(fragment, true);
                 // Setting the LiveData to its own current value notifies its active observers
                 // again without changing the data.
                 fragment.getViewModel().getJobs().setValue(fragment.getViewModel().getJobs().getValue());
@@ -110,15 +115,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = FragmentRasSectionBinding.inflate(inflater, container, false);
 
-        Activity activity = this.getActivity();
-        if (activity != null) {
-            Window window = activity.getWindow();
-            if (window != null) {
-                // The same flag is cleared in onDestroyView, so it stays set only while this
-                // fragment's view exists.
-                window.addFlags(128);
-            }
-        }
+        // Turned off again in onDestroyView, so the screen is held awake only while this
+        // fragment's view exists.
+        setKeepScreenOn(this, true);
 
         FragmentRasSectionBinding viewBinding = this.getBinding();
         OptSwipeViewPager pager = viewBinding.rasViewPager;
@@ -135,15 +134,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        Activity activity = this.getActivity();
-        if (activity != null) {
-            Window window = activity.getWindow();
-            if (window != null) {
+        setKeepScreenOn(this, false);
+
+        this.binding = null;
+    }
+
+    private static final void setKeepScreenOn(RasSectionFragment fragment, boolean keepOn) {
+        Activity activity = fragment.getActivity();
+        Window window = activity == null ? null : activity.getWindow();
+        if (window != null) {
+            // 128 is the platform's keep-screen-on window flag.
+            if (keepOn) {
+                window.addFlags(128);
+            } else {
                 window.clearFlags(128);
             }
         }
-
-        this.binding = null;
     }
 
     public final class TabsPagerAdapter extends FragmentPagerAdapter {
